When a dive from Opacitic Lunic to Opacitic Fruin times out, the player is told "Enter the region again to retry". But a player still standing in the trigger box gets a fresh attempt on the very next tick. The 35-second cycle and its message then repeat for as long as they stay there.

The same happens when the target world cannot be found: the attempt restarts every tick and the error is logged every tick.

After a failed dive, the player should have to step out of the box and come back before another attempt starts, as the message already says.

Today `tickPlayer` handles an existing `PendingDive` first. In that branch it drops the entry when the player leaves the source world, and it drops the entry with the retry message once `now - startedGameTime` exceeds `PENDING_DIVE_TIMEOUT_TICKS`. With no pending entry, it checks `isInDreamspace`, resolves `nextWorldAfter`, and tests `isInsideTriggerRegion(player.m_20183_())`. If the player's block is in the box, it records a new `PendingDive` and calls `tryDive`. Nothing in that path remembers a failure, so a timed-out entry is simply replaced on the next tick.

Take a player standing at (-12, 183, -47) whose dive started at game time 1000. The entry is still alive at 1700 and expires at 1701 with "Opacitic Fruin would not open. Enter the region again to retry." On the following tick there is no pending entry, the position is still inside, and a new `PendingDive` with `startedGameTime` 1702 is created and attempted. The player never entered anything again, so the message is wrong. The loop repeats every 702 ticks for as long as they stand still.

`tryDive` has the same problem on its missing-target path. Its comment says such a target "is not retried", but the entry it removes is recreated by the next tick's region test. So the error is logged once per tick while the player stands in the box.

The fix I want is an explicit disarmed state. I keep a `Set<UUID>` of players whose last dive failed, next to `PENDING_DIVES`. A timeout or a missing target adds the player to it. The no-pending path refuses to start a dive for a player in that set. Stepping out of the box removes them from it.

I prefer this to a cooldown measured in ticks. The message already promises a re-entry rule, and a cooldown would still fire on someone who never moved. I also considered keeping the expired `PendingDive` around with a flag. I rejected that because it would tangle with the pending branch's world-change and timeout checks, and that branch deliberately avoids re-testing the region.

Ordering matters in the no-pending path. I compute the region test once, before the dreamspace and world checks, and re-arm whenever the player's position is outside the box. Leaving the world or logging in elsewhere therefore also re-arms as soon as their position falls outside the coordinates.

The early return for `!isInDreamspace` or an empty world id is unchanged. The existing target-and-region return now uses the precomputed flag. The disarmed check comes after it, so it only blocks a player who is actually inside the box of a world that has a continuation.

The pending branch is untouched apart from marking the player on timeout. While a dive is pending, the region is still not re-tested, so that comment stays true. I also update the `tryDive` comment so it says the player must step out before another attempt.

The new set needs the same housekeeping as `PENDING_DIVES`, or it would leak entries across sessions. `PLAYER_QUIT` removes the player from both collections, and `SERVER_STOPPING` clears both. The per-tick sweep that drops ids the player list no longer resolves runs over the set as well. For a player who has not failed, nothing changes: entering the box starts a dive exactly as before.

With the new lines, the same player at (-12, 183, -47) times out at 1701 and is marked. At 1702 and after, nothing starts while they stay put. If they move to (-10, 183, -47), x is above -11, so they are re-armed. Stepping back to (-12, 183, -47) on a later tick starts a fresh dive timed from that tick. For a missing target, the error is logged once and then stays quiet until the player leaves and re-enters.

A test should pin down the cases described above:
- a timed-out player who stays inside gets no new dive;
- leaving the box and returning starts one again;
- a missing target does not produce a second attempt while the player remains inside;
- quitting clears the disarmed state.

@@ -19,8 +19,10 @@
 import dev.dorrario.dreamshift.world.DreamspaceWorldManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -47,13 +49,25 @@
      * target, a quit, a server stop, or when the server lookup fails.
      */
     private static final Map<UUID, PendingDive> PENDING_DIVES = new HashMap<>();
+    /**
+     * Players whose last dive timed out or found no target world. They must step out of the trigger
+     * box before another dive can start. Cleared on leaving the box, a quit, a server stop, or when
+     * the server lookup fails.
+     */
+    private static final Set<UUID> AWAITING_EXIT = new HashSet<>();
 
     private OpaciticLunicFruinFlow() {}
 
     public static void init() {
         TickEvent.SERVER_POST.register(OpaciticLunicFruinFlow::tick);
-        PlayerEvent.PLAYER_QUIT.register(player -> PENDING_DIVES.remove(player.m_20148_()));
-        LifecycleEvent.SERVER_STOPPING.register(server -> PENDING_DIVES.clear());
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            PENDING_DIVES.remove(player.m_20148_());
+            AWAITING_EXIT.remove(player.m_20148_());
+        });
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            PENDING_DIVES.clear();
+            AWAITING_EXIT.clear();
+        });
     }
 
     static Optional<ResourceLocation> nextWorldAfter(ResourceLocation worldId) {
@@ -81,6 +95,7 @@
         // Drops entries whose id the server lookup no longer resolves, covering anything the quit
         // hook missed.
         PENDING_DIVES.keySet().removeIf(playerId -> server.m_6846_().m_11259_(playerId) == null);
+        AWAITING_EXIT.removeIf(playerId -> server.m_6846_().m_11259_(playerId) == null);
     }
 
     private static void tickPlayer(ServerPlayer player, long now) {
@@ -100,6 +115,8 @@
             if (now - pending.startedGameTime() > PENDING_DIVE_TIMEOUT_TICKS) {
                 PENDING_DIVES.remove(player.m_20148_());
                 player.m_213846_(Component.m_237113_("Opacitic Fruin would not open. Enter the region again to retry."));
+                // The player must step out of the box before the next attempt can start.
+                AWAITING_EXIT.add(player.m_20148_());
                 return;
             }
             // Re-attempts every tick until a transfer is under way, the player leaves the source
@@ -110,14 +127,24 @@
             return;
         }
 
+        // A single BlockPos from the player is tested, not their bounds, so only that one position
+        // has to fall inside the box.
+        boolean insideRegion = isInsideTriggerRegion(player.m_20183_());
+        // Being outside the box, in any world, re-arms a player whose last dive failed.
+        if (!insideRegion) {
+            AWAITING_EXIT.remove(player.m_20148_());
+        }
+
         if (!RealitySlipManager.isInDreamspace(player) || currentWorld.isEmpty()) {
             return;
         }
 
         Optional<ResourceLocation> targetWorld = nextWorldAfter(currentWorld.get());
-        // A single BlockPos from the player is tested, not their bounds, so only that one position
-        // has to fall inside the box.
-        if (targetWorld.isEmpty() || !isInsideTriggerRegion(player.m_20183_())) {
+        if (targetWorld.isEmpty() || !insideRegion) {
+            return;
+        }
+        // After a failed dive, standing in the box does not start another one.
+        if (AWAITING_EXIT.contains(player.m_20148_())) {
             return;
         }
 
@@ -129,10 +156,12 @@
     }
 
     private static void tryDive(ServerPlayer player, PendingDive pending) {
-        // A missing target world is not retried. The entry is dropped at once and only the log
+        // A missing target world is not retried while the player stays in the box. The entry is
+        // dropped at once, the player must step out before another attempt, and only the log
         // reports it.
         if (DreamspaceWorldManager.getWorld(player.m_20194_(), pending.targetWorldId()).isEmpty()) {
             PENDING_DIVES.remove(player.m_20148_());
+            AWAITING_EXIT.add(player.m_20148_());
             Dreamshift.LOGGER.error(
                 "Dreamspace continuation from {} cannot find target world {}.",
                 pending.sourceWorldId(),
